When a button listener throws while the model is notifying, the listeners registered after it never hear of the event. In doSelect it is worse: the state has already flipped, the selection event is never sent to anyone, and asking for the same state again does nothing, so that selection is lost. One faulty listener should not leave the others out of step with the model. Every listener should get every event it is due, and the caller should still receive the first exception, with any later ones reachable from it. Errors may keep propagating at once.

The three fire methods share one shape: take an enumeration over the listeners and call each in turn, with nothing around the call. An exception from any listener therefore leaves the loop on the spot, and everyone later in the order is skipped. The caller gets the exception but has no hint that the notification was only partly delivered.

For state changes this does lasting harm, because setStateOn stores the new value before it fires. After a failure the model says one thing and the skipped listeners, which are probably views drawing the button, still show the other. Calling setStateOn again with the same value does not repair it, since the comparison at the top finds no difference and nothing fires.

doSelect adds a second loss on top. It calls setStateOn and then setSelected as two plain statements, so an exception out of the first means the second never runs. Take a model that is off, with listeners A and B in that order, where A throws an IllegalStateException from buttonStateChanged. Today doSelect(source, true) leaves the model on, B hears nothing at all, and neither listener gets buttonSelected. A second doSelect(source, true) finds the state already on and returns quietly, so the selection cannot be recovered by asking again.

The remedy is to let each loop finish and report afterwards. Each listener call gets its own try, a RuntimeException is remembered, and once the enumeration is exhausted the remembered one is thrown. In the example above, A throws, B still gets buttonStateChanged, then A and B both get buttonSelected, and only then does the caller see A's IllegalStateException. The type and the instance are the same as before, so a caller that catches a particular exception from the first failing listener goes on working.

I considered swallowing the exception or printing it, and rejected both: a caller that learns of a failure today would stop learning of it. Rolling the state back is no better, because the listeners already told about the new value would then need a second event to undo it. Wrapping the failure in a new exception type would break callers that catch the specific one. Rethrowing the first is the smallest departure from what callers get now.

With the loop running on, more than one listener can fail, and dropping the later exceptions would hide faults. I attach them to the first with addSuppressed, so they show in its stack trace. That method has a trap: it throws IllegalArgumentException when an exception is added to itself. That can really happen here, for instance if a listener keeps one exception instance and throws it for both the state event and the selection event in a single doSelect. A small shared helper compares the two references first, and all the places that collect failures go through it.

In doSelect I could have put setSelected in a finally block, which is shorter. But if both steps failed, the exception from the selection would replace the one from the state change, and the first cause would vanish. Collecting through the same helper keeps the first on top. The order stays as the comment there promises, state event first and selection event second, and a call that asks for the current state still sends nothing.

One case needs care. setStateOn is public and the class is abstract, so a subclass may override it and refuse a change by throwing before the value is stored. Today such a refusal also stops the selection event, and that is right, since nothing was selected. So when setStateOn throws, doSelect looks at the field: if it does not hold the requested value, the exception goes straight out. If it does, the failure came from a listener and the selection event is still due. This depends on setStateOn storing the value before firing, so I say so in a comment there, lest someone reorder the two statements later.

I catch only RuntimeException. An Error such as OutOfMemoryError or an AssertionError still leaves at once, because carrying on through the remaining listeners is not sensible then. I know that SimpleButtonModel extends this class and registers a ButtonAdapter of its own. If it does so while being built, which is likely but still to be checked, that adapter comes before any outside listener, so a failure in it would today silence all the others. Its registration needs no alteration.

Tests should use a failing listener registered ahead of a recording one and check, for each of the three events, that the recorder is called once and the exception still arrives. For doSelect, the recorder should see the state event and then the selection event, with isStateOn returning true afterwards. Two failing listeners should give the first exception with the second among its suppressed ones, and one shared instance thrown twice should come out as itself and not as an IllegalArgumentException. Lastly, a subclass whose setStateOn refuses by throwing should produce no selection event.

@@ -3,7 +3,9 @@
  * state changes and enabled changes. State and enabled events fire only when the value actually
  * changes, while a selection event fires on every setSelected call. Listeners are called
  * synchronously, in the order they were added, each with an event carrying the given source and
- * this model.
+ * this model. A listener that throws a RuntimeException does not keep the event from the others:
+ * the new value stays set, every listener is called, and then the first exception is rethrown with
+ * any later ones attached as suppressed.
  */
 package com.daltevex.button;
 
@@ -28,15 +30,33 @@
 
 	public void doSelect(Object source, boolean stateOn) {
 		// Only a real change acts: the state event fires first, then the selection event, and
-		// asking for the current state sends nothing.
+		// asking for the current state sends nothing. A listener failing on the state event does
+		// not cancel the selection event.
 		if (this.stateOn != stateOn) {
-			setStateOn(source, stateOn);
-			setSelected(source);
+			RuntimeException failure = null;
+			try {
+				setStateOn(source, stateOn);
+			} catch (RuntimeException ex) {
+				// The state was refused, so nothing has been selected.
+				if (this.stateOn != stateOn) {
+					throw ex;
+				}
+				failure = ex;
+			}
+			try {
+				setSelected(source);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
 	public void setStateOn(Object source, boolean stateOn) {
 		if (this.stateOn != stateOn) {
+			// Stored before firing: doSelect tells a failed listener from a refused state by it.
 			this.stateOn = stateOn;
 			fireButtonStateChanged(new ButtonEvent(source, this));
 		}
@@ -67,25 +87,60 @@
 		listeners.removeElement(buttonListener);
 	}
 
+	// Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+	// so the same instance thrown again is left out.
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	private void fireButtonSelected(ButtonEvent buttonEvent) {
+		RuntimeException failure = null;
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
-			((ButtonListener) e.nextElement()).buttonSelected(buttonEvent);
+			try {
+				((ButtonListener) e.nextElement()).buttonSelected(buttonEvent);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void fireButtonStateChanged(ButtonEvent buttonEvent) {
+		RuntimeException failure = null;
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
-			((ButtonListener) e.nextElement()).buttonStateChanged(buttonEvent);
+			try {
+				((ButtonListener) e.nextElement()).buttonStateChanged(buttonEvent);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void fireButtonEnabledChanged(ButtonEvent buttonEvent) {
+		RuntimeException failure = null;
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
-			((ButtonListener) e.nextElement())
-			                                 .buttonEnabledChanged(buttonEvent);
+			try {
+				((ButtonListener) e.nextElement()).buttonEnabledChanged(buttonEvent);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
